The product away test only covers the user who answers the dialog. Nothing checks what happens when the dialog is closed without an answer, so a water heater brought home by merely looking at the question would go unnoticed. The test should also show that closing the dialog unanswered leaves the product away at the cloud, and that pressing the card asks again.

The test for a product that is away on its own presses the water heater card once, waits for an `AlertDialog` that is showing, and goes straight on to read its title and confirm it. Its description says the value is sent once confirmed, but the "once" is never tested. The state of the away entry between the dialog opening and the answer is not looked at, so a command sent too early looks the same as one sent by the confirm.

Take a product whose away number is 1 and a dialog whose value is 0. If the app wrongly sent 0 as the dialog opened or closed, the present lines would still find a showing dialog, and the number would end up at 0 just as it does after a proper confirm. With the new lines, the dialog is cancelled first and the number must still be 1, so a stray 0 fails there. If the card no longer opened a dialog because the app already took the product to be home, the second wait for the dialog would fail instead. Correct behaviour gives 1 at the check, and the rest of the test carries on from the second dialog.

I close the dialog with `cancel()` rather than by pressing a negative button. That is what leaving a dialog with the back key comes down to, and it does not depend on the dialog having a second button, which I would have to check first. Proving that nothing was sent is the awkward part, because a read made immediately after closing could simply be too early. Opening the dialog again before reading gives a wrongly sent command some time to arrive without adding a fixed sleep. It is not an absolute guarantee, but it uses a step the user would take anyway.

Pressing the card and waiting for the dialog now happens twice, so it belongs in one small helper. The helper looks the card up on every call instead of keeping the first view, since the list may have laid its rows out again in between. The existing condition that the dialog is still showing matters more now: the cancelled dialog may still be the latest one Robolectric knows, and `isShowing` is what keeps it from being mistaken for the second.

A separate test would give the unanswered case its own name, but it would repeat the sign-in, the template change and the connection for a single extra check. Keeping both in one test also pins the order that matters: declining first does not spoil a later confirm. The description of the test has to say this as well, since it only speaks of confirming. Title and message are read from the second dialog, so those checks keep their meaning and also cover the dialog as it is shown again.

@@ -77,7 +77,11 @@
         run.waitFor("location home") { away()?.takeIf { !it } }
     }
 
-    /** A product away on its own (a number) while its location is home: its dialog, once confirmed, sends the dialog's value to the away entry. */
+    /**
+     * A product away on its own (a number) while its location is home: its dialog, closed without
+     * an answer, leaves the product away and can be opened again; once confirmed, it sends the
+     * dialog's value to the away entry.
+     */
     @Test
     fun confirmingAProductsAwayDialogBringsItHome() {
         val token = run.signedIn("productaway@example.com")
@@ -94,11 +98,13 @@
         val screen = dashboard.supportFragmentManager.findFragmentById(R.id.container_dashboard) as com.galrero.pellarel.views.location.LocationFragment
         run.connected(screen.mqttConnectionManager)
         val products = dashboard.findViewById<RecyclerView>(R.id.productRecyclerView)
-        run.press(run.waitFor("product card") { rows(products).firstNotNullOfOrNull { it.findViewById<View>(R.id.whCardView) } })
 
-        // Only an AlertDialog that is still showing counts, so a dialog already dismissed does not
-        // end the wait.
-        val dialog = run.waitFor("away dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // Closed without an answer, the dialog must send nothing. It is opened a second time before
+        // the check, which gives a command wrongly sent by the closing time to reach the cloud.
+        awayDialog(products).cancel()
+        val dialog = awayDialog(products)
+        assertEquals(1, run.cloud.state.product(serial)!!["@AWAY"].asJsonObject["value"].asInt)
+
         // Title and message are read before the positive button is pressed, while the dialog is
         // still up; the asserts on them come last.
         val title = dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
@@ -113,6 +119,17 @@
     }
 
     /**
+     * Presses the water heater card in the list and returns the away dialog this opens. The card is
+     * looked up on each call, as the list may have laid its rows out again since the last press.
+     */
+    private fun awayDialog(products: RecyclerView): AlertDialog {
+        run.press(run.waitFor("product card") { rows(products).firstNotNullOfOrNull { it.findViewById<View>(R.id.whCardView) } })
+        // Only an AlertDialog that is still showing counts, so a dialog already dismissed does not
+        // end the wait.
+        return run.waitFor("away dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /**
      * Returns the resource id Robolectric recorded for the ImageView's drawable; the cast throws
      * for any view that is not an ImageView.
      */
